The two-segment switch can only be changed by tapping it. Code has no way to ask which side is selected or to select a side, for example to restore a saved filter or to start on the right. The switch also forgets its selection when the activity is recreated, such as after a rotation, and falls back to the left side.

Wanted: callers can read the current side and select either side from code, choosing whether the listener is told. The selection also survives recreation. When the restored side differs from the default, the listener hears about it so the screen stays consistent.

Today the widget keeps no selection state of its own. Which segment counts as selected is inferred from the backgrounds. The leftClick handler acts only when `leftText.getBackground() == null`, and rightClick does the same for `rightText`. Each handler then sets one gradient, clears the other background and swaps the two text colors. The initial state is set up in `addTextButtom`, again by giving `leftText` the gradient and `selectTextColor` directly.

That arrangement works for taps, but it leaves nothing a caller can use. No method reports which side is selected, and no method selects one. A screen that wants the switch to open on the right, or to follow state it restores itself, has no entry point. Faking a tap with `performClick` on a child TextView would mean going around the private `leftText`/`rightText` fields through `getChildAt` and relying on the order in which `addTextButtom` adds the children.

The same write-only design means nothing is saved across recreation. The view has an id in the activity that uses it (`R.id.buttomView`), so the framework would save and restore its state if it had any. A LinearLayout on its own saves nothing meaningful. After a rotation, the constructor runs `addTextButtom` again and the left side is selected again, whatever the user had chosen.

My plan is to make the selection an explicit `leftSelected` boolean field and draw everything from it. One private method, `applySelection`, sets both backgrounds and both text colors from that field. The initial setup in `addTextButtom` and both click handlers then go through it, so the three copies of the swap logic become one. The handlers stop reading `getBackground()`. The state lives in the field, and the backgrounds only reflect it.

I considered keeping the background check as the source of truth and adding a getter that returns `leftText.getBackground() != null`. That would tie the public API to a rendering detail. It would also break as soon as anyone gave the unselected segment a background of its own. A plain field is simpler to save in a Bundle, and it is what a reader expects to find.

The public surface is small. `isLeftSelected()` returns the field. `setSelection(boolean isLeft, boolean notify)` changes the side and tells the listener only if `notify` is true. It returns early when the requested side is already selected, so it never fires a redundant callback. That early return is also exactly the rule the tap handlers already follow: a tap on the selected side does nothing. So both handlers simply call `setSelection(side, true)`. Passing `notify` explicitly lets a caller who drives the switch from its own state update it quietly and avoid a feedback loop through `btnClick`.

Compare a tap on the right segment while the left is selected. Under the present lines, `rightText.getBackground()` is null, so the right side gets the `getTextDrawable(false)` gradient, the left background is cleared, the colors swap and `btnClick(false)` fires. Under the new lines, `leftSelected` is true and differs from the requested false. The field flips, `applySelection` sets the same drawables and colors, and `btnClick(false)` fires. A second tap on the right then does nothing in both versions: the background is non-null before, and the field already matches after. Taps stay identical as seen from the listener.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It holds the superclass state under one key and `leftSelected` under another. On restore I unwrap the Bundle and hand the superclass its own parcelable. If the state is not a Bundle, I pass it straight to the superclass so an unexpected state object is not swallowed. The child TextViews have no ids, so they contribute nothing to the saved state, and the Bundle is all that matters. If a layout uses the switch without an id, the framework does not call these methods and behaviour stays as it is today.

The open question is whether the listener should fire during restore. Take a rotation after the user picked the right side. Today the recreated view shows the left side. The activity was recreated too and probably starts from its left-side data, so the two stay in step, though the user's choice is lost. With restore and no callback, the view would show the right side while the activity probably still shows left-side data. That mismatch is worse than today. I therefore restore through `setSelection(restored, true)`. The listener is registered in the activity's `onCreate`, which runs before view state is restored, so it is probably in place by then. With the new lines, the saved `false` meets the freshly built `true`, and the activity receives `btnClick(false)` and can load the matching data. If the user had left the left side selected, the restored value equals the default, the early return applies and no callback fires. Callers can notice this behaviour, so the task states it.

`applySelection` calls `setBackground`, which needs API 16, so it carries the same `@SuppressLint("NewApi")` the existing methods use. The click listeners no longer call that method themselves and lose the annotation. I keep `getTextDrawable` untouched and public, since other code may call it. Each call still builds a fresh drawable, so gradient corners continue to follow the current `radius`, `startColor` and `endColor`.

The no-attribute constructor also goes through `addTextButtom`, so it gets the same field-driven initial state. The field is initialised to true at its declaration, and `addTextButtom` sets it to true again explicitly before drawing. That keeps the method correct on its own and makes the "left starts selected" comment accurate. Field initialisers run after `super(...)` returns and before the constructor body, so the field is set by the time `addTextButtom` reads it. Nothing in LinearLayout's constructor calls back into this class.

Several comments go stale and need rewording. The comments in the click handlers explain that selection is read from the background and that clearing the other background re-arms its handler. Neither is true any more, so they are replaced. The class header gains a sentence about reading and setting the side from code and keeping it across recreation. The interface gets a short comment saying `btnClick` also fires for `setSelection` with notify and for a restore that changes the side. The sentence about tapping the selected segment doing nothing still holds.

A test should pin down several things. A fresh view reports `isLeftSelected()` true, with `leftText` holding a GradientDrawable and `rightText` a null background. `setSelection(false, false)` flips the backgrounds and text colors without calling the listener. `setSelection(false, true)` calls it exactly once with false, and a repeated call does not call it again. Tapping each child still produces the same callback sequence as before. A save–restore round trip of a right-selected view into a new instance yields a right-selected view and a single `btnClick(false)`, while a left-selected round trip yields no callback. Restoring from a non-Bundle parcelable must not throw.

@@ -3,7 +3,8 @@
  * side, and initStyle draws the outer stroke. The selected segment carries a top-to-bottom
  * gradient from startColor to endColor, rounded on its outer side, while the other segment has no
  * background. Tapping the unselected segment swaps backgrounds and text colors and reports the new
- * side through OnButtonViewClickListener; tapping the selected one does nothing.
+ * side through OnButtonViewClickListener; tapping the selected one does nothing. The selected side
+ * can also be read and set from code, and it is kept across recreation when the view has an id.
  */
 package jz.jingshi.firstpage.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,9 @@
     private int borderColor, textColor, selectTextColor, startColor, endColor;//边框颜色////按钮字体颜色/选中时按钮字体颜色/按钮渐变开始颜色/按钮渐变结束颜色
     private float viewHeight;
     private OnButtonViewClickListener onButtonViewClickListener;
+    private boolean leftSelected = true;//当前是否选中左边
+    private static final String STATE_SUPER = "bv_superState";
+    private static final String STATE_LEFT_SELECTED = "bv_leftSelected";
 
     /**
      * Without attributes every style field keeps its Java default of 0. The texts then get color 0
@@ -91,9 +97,8 @@
         rightText.setGravity(Gravity.CENTER);
 
         // The left segment starts as the selected one.
-        leftText.setBackground(getTextDrawable(true));
-        leftText.setTextColor(selectTextColor);
-        rightText.setTextColor(textColor);
+        leftSelected = true;
+        applySelection();
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
 
@@ -119,39 +124,29 @@
         return gradientDrawable;
     }
 
+    /**
+     * Draws both segments from leftSelected: the selected one gets the gradient and
+     * selectTextColor, the other no background and textColor.
+     */
+    @SuppressLint("NewApi")
+    private void applySelection() {
+        leftText.setBackground(leftSelected ? getTextDrawable(true) : null);
+        rightText.setBackground(leftSelected ? null : getTextDrawable(false));
+        leftText.setTextColor(leftSelected ? selectTextColor : textColor);
+        rightText.setTextColor(leftSelected ? textColor : selectTextColor);
+    }
+
     OnClickListener leftClick = new OnClickListener() {
-        @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
-            // Selection is read from the background: the selected side holds a gradient, so this
-            // body runs, and the listener fires, only when the left side was not already selected.
-            if (leftText.getBackground() == null) {
-                leftText.setBackground(getTextDrawable(true));
-                leftText.setTextColor(selectTextColor);
-                rightText.setTextColor(textColor);
-                rightText.setBackground(null);
-
-                if (onButtonViewClickListener != null) {
-                    onButtonViewClickListener.btnClick(true);
-                }
-            }
+            // A tap on the side that is already selected changes nothing and fires no callback.
+            setSelection(true, true);
         }
     };
     OnClickListener rightClick = new OnClickListener() {
-        @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
-            if (rightText.getBackground() == null) {
-                rightText.setBackground(getTextDrawable(false));
-                // Clearing the other side's background is what lets its own click handler act on
-                // the next tap.
-                leftText.setBackground(null);
-                leftText.setTextColor(textColor);
-                rightText.setTextColor(selectTextColor);
-                if (onButtonViewClickListener != null) {
-                    onButtonViewClickListener.btnClick(false);
-                }
-            }
+            setSelection(false, true);
         }
     };
 
@@ -159,6 +154,55 @@
         this.onButtonViewClickListener = onButtonViewClickListener;
     }
 
+    /**
+     * @return 当前是否选中左边
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    /**
+     * Selects one side. Nothing happens, and the listener is not told, when that side is already
+     * selected.
+     *
+     * @param isLeft 是否选中左边
+     * @param notify 是否通知OnButtonViewClickListener
+     */
+    public void setSelection(boolean isLeft, boolean notify) {
+        if (leftSelected == isLeft) {
+            return;
+        }
+        leftSelected = isLeft;
+        applySelection();
+        if (notify && onButtonViewClickListener != null) {
+            onButtonViewClickListener.btnClick(isLeft);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The listener is told when the restored side differs, so the screen can follow it.
+            setSelection(bundle.getBoolean(STATE_LEFT_SELECTED, true), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * btnClick fires for taps that change the side, for setSelection with notify, and for a
+     * restore that changes the side.
+     */
     public interface OnButtonViewClickListener {
         void btnClick(boolean isLeft);
     }
